The star-spread check in the touch test keeps a reference to the star's live point list as its "before" state instead of copying the coordinates. If a frame moves the points in place, the check ends up comparing each point with itself. It then fails even when the star spreads correctly. The test should compare each point against its position before the frame.

In touchPushesNearFlakesAwayAndBurstsAStarThatEnds, the down event at (120,160) starts one star, and the test then stores `start = engine.clock.MainPoint.get(0)`. That is the list object inside the engine, not a copy. After `idle(40)` the loop reads `p = engine.clock.MainPoint.get(0).get(j)` and requires that p's distance from (120,160) is greater than the distance of `start.get(j)`. Whether this means anything depends on how the engine advances a star. If it builds a new list of new points each frame, `start` still holds the old positions and the check works. If it updates the same point objects, or the same list, then `start.get(j)` and `p` are the same object. The assertion becomes "distance > distance", which can never hold.

Here is an example. Say point 0 begins at (120,160) and one frame moves it to (123,160). With in-place updates the present check computes hypot(3,0) > hypot(3,0), which is 3 > 3 and false. The test fails although the star spread exactly as intended. If I first copy the coordinates, the check becomes 3 > hypot(0,0) = 0 and passes. It would still fail if the point had not moved. So the test becomes a real check of outward movement whatever the engine's update style is.

The fix the surrounding code suggests is `new ArrayList<...>(...)`, which the test already uses for the flake X and Y lists. Here that is not enough. Copying the list would still share the point objects, so in-place mutation would leak through the same way. Floats in X and Y are immutable boxes, which is why copying those lists is safe. Points are not known to be immutable. So I copy the numbers themselves into two arrays of eight before idling. I use `double` arrays because I do not want to rely on the exact return type of getXX and getYY. A float, an int or a boxed value all widen into a double, and Math.hypot takes doubles anyway.

Nothing else in the test changes. The loop still walks the eight points, and the white-pixel check one step down and right of each point stays as it is. The later checks on MainPoint and stage emptying after 86 frames are untouched. The snapshot loop reads `MainPoint.get(0).get(j)` for j below 8, the same range the existing loop already assumes. It therefore adds no new assumption about the star's size. The `start` local goes away. AnalogClock.point is still used for `p`.

I update the comment near the snapshot to say why copying values matters. A later reader should not "simplify" it back into holding the list. The assertion message "point j spreads" stays, so a failure still names the offending point.

@@ -144,12 +144,19 @@
         // The down event starts exactly one star.
         assertEquals(1, engine.clock.MainPoint.size());
 
-        List<AnalogClock.point> start = engine.clock.MainPoint.get(0);
+        // Copy the starting coordinates by value: the engine may move the same point objects (or
+        // reuse the same list) on the next frame, and holding a reference to them would then
+        // compare each point with itself.
+        double[] startX = new double[8], startY = new double[8];
+        for (int j = 0; j < 8; j++) {
+            startX[j] = engine.clock.MainPoint.get(0).get(j).getXX();
+            startY[j] = engine.clock.MainPoint.get(0).get(j).getYY();
+        }
         idle(40);
         for (int j = 0; j < 8; j++) {
             AnalogClock.point p = engine.clock.MainPoint.get(0).get(j);
             assertTrue("point " + j + " spreads", Math.hypot(p.getXX() - 120, p.getYY() - 160)
-                    > Math.hypot(start.get(j).getXX() - 120, start.get(j).getYY() - 160));
+                    > Math.hypot(startX[j] - 120, startY[j] - 160));
             // After one frame, each of the eight points has moved outward and has painted white
             // the pixel one step down and right of it.
             assertEquals(Color.WHITE, bitmap.getPixel((int) p.getXX() + 1, (int) p.getYY() + 1));
